The privacy screen's location row only looks at approximate (coarse) location. A user who allowed only approximate location sees "已开启". Tapping the row then warns that turning it off loses precise-location features, which they never had. The row should tell full, approximate-only and no location access apart. When only approximate access is granted, tapping it should offer a way to allow precise location.

Today onResume reads four permission results with RxPermissions.isGranted. For location it checks only ACCESS_COARSE_LOCATION. That single boolean, locationGranted, drives both the status label ("已开启" or "去设置") and the branch in onViewClick for location_rl. Recent Android versions let the user grant approximate location while refusing precise location. In that case coarse is granted and fine is not, and the screen cannot tell this apart from full access. The warning text, "关闭后，将无法为你提供基于精确位置的地理功能或服务", talks about precise location, so for an approximate-only user both the label and the dialog are wrong.

I want a third state. I keep a second flag, preciseLocationGranted, filled from ACCESS_FINE_LOCATION in the same onResume pass. locationGranted becomes "fine or coarse". Full access therefore still shows "已开启" and keeps the existing warning. Approximate-only shows a new label, "仅大致位置". No access still shows "去设置" and opens settings straight away. For the approximate case the tap shows a dialog explaining that only approximate location is allowed, with a "去设置" button. It reuses code 222, so toSetting opens app settings, where the user can switch to precise. I prefer reusing 222 over a new event code because the action is identical to what the other permission rows do after their dialogs, and toSetting already does exactly that. I also considered checking permissions again inside onViewClick instead of adding a field. The file's pattern, though, is to capture results on resume and branch on the stored booleans, so I follow it.

Two comments need updating. The one in the location branch says only the coarse result decides it, and the new lines make that false. The field block gets a short note saying locationGranted can be true without preciseLocationGranted. The storage, camera and microphone rows are untouched.

There are some edge cases. If fine is granted without coarse, which is unusual, locationGranted is still true and the label reads "已开启", where today it would read "去设置". The manifest probably declares ACCESS_FINE_LOCATION. That still has to be checked, because if it does not, fine can never be granted and every location user would see "仅大致位置". On devices that predate runtime permissions, isGranted returns true for both, so nothing changes there. A Robolectric test can grant only ACCESS_COARSE_LOCATION through the shadow application, resume the activity and assert that quanxian4_tv reads "仅大致位置". It can then grant ACCESS_FINE_LOCATION as well, resume again and expect "已开启". With neither granted it should expect "去设置".

Take a user who grants approximate only: coarse is true and fine is false. Under the present lines, locationGranted is true, the label says "已开启", and a tap shows the "关闭后…" warning. Under the new lines, preciseLocationGranted is false and locationGranted is true. The label says "仅大致位置", and a tap shows the approximate-only dialog whose confirm opens settings. With both granted, present and new behaviour match: "已开启" and the existing warning.

@@ -58,6 +58,12 @@
      * dialog and opening app settings directly, so they are only as current as the last resume.
      */
     private boolean storageGranted, cameraGranted, micGranted, locationGranted;
+
+    /**
+     * Fine location result from the same onResume pass; locationGranted can be true without it
+     * when the user allowed only approximate location.
+     */
+    private boolean preciseLocationGranted;
 
     private ConfirmDialog confirmDialog;
     /**
@@ -144,8 +150,12 @@
                 StringUtils.openAppSettings(this);
             }
         }else if(view.getId()== R.id.location_rl){
-            // Only the coarse location result read in onResume decides this branch.
-            if (locationGranted) {
+            // Approximate-only access gets a dialog leading to settings to allow precise location;
+            // full access gets the usual warning; no access opens settings directly.
+            if (locationGranted && !preciseLocationGranted) {
+                showConfirm(222, "当前仅允许获取大致位置，开启精确位置后可使用基于精确位置的地理功能或服务",
+                        getString(R.string.dialog_cancel),"去设置","2");
+            } else if (locationGranted) {
                 showConfirm(222, "关闭后，将无法为你提供基于精确位置的地理功能或服务",
                         getString(R.string.dialog_cancel),getString(R.string.dialog_sure),"2");
             } else {
@@ -332,7 +342,9 @@
         storageGranted=rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cameraGranted=rxPermissions.isGranted(Manifest.permission.CAMERA);
         micGranted=rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
-        locationGranted=rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        preciseLocationGranted=rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationGranted=preciseLocationGranted
+                ||rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if(storageGranted){
             storageStatus.setText("已开启");
@@ -352,8 +364,10 @@
             micStatus.setText("去设置");
         }
 
-        if(locationGranted){
+        if(preciseLocationGranted){
             locationStatus.setText("已开启");
+        }else if(locationGranted){
+            locationStatus.setText("仅大致位置");
         }else {
             locationStatus.setText("去设置");
         }
